Saving changes to a vault entry is unforgiving when something goes wrong. If the site is not found, every field is wiped. When the site came pre-filled and locked, that leaves an empty, disabled site field and no way to retry. Blank fields are only reported one at a time, a field holding only spaces should count as empty too, and a site matching several entries gets the same "does not exist" message as a missing one. A failed attempt should keep the input, point at the problem, flag every blank field at once and always release the database.

The save path today runs in two steps. saveChanges reads the three fields, lowercases and trims the site and trims the username and password. Then validateFields gets a HashMap from ChangeEntryEditTextMap, walks its keys, and at the first key whose toString is empty it sets "can not be empty" on the paired EditText and returns false. If validation passes, changeEntry opens a fresh PassDbAdapter, encrypts the site with the stored key, queries by ciphertext and only updates when the cursor count is exactly 1. Any other count goes to a single else branch. That branch calls clearFields, shows the does_not_exists snackbar and asks the site field for focus.

The worst case is how that else branch meets the locked site. When the caller passes arguments, onViewCreated sets the site text from "for" and disables the field. If that entry is gone by the time the user saves, clearFields empties the disabled site field, and requestFocus is aimed at a field the user cannot type into. Take "for" = "mail" with no row left for it. Today the snackbar says the site does not exist, the site field goes blank and stays disabled, and the username and password the user just typed are gone. Nothing on the screen can be saved after that. The same trap exists when arguments are present but "for" is missing or empty: setText of an empty value followed by setEnabled(false) gives a blank disabled field from the start.

Validation is the second problem. The map is keyed on something that validateFields turns into a string and tests for emptiness, so the keys are probably the field contents. If so, two empty fields share the key "" and only one EditText survives in the map. Even without that collision, the loop returns at the first empty key, so at most one field is flagged per attempt. It is also unclear from here whether the map is built from the trimmed values saveChanges just computed or from the raw text. I would rather validate exactly the values that get encrypted, so a password of three spaces is rejected instead of being trimmed to an empty string and stored.

I also don't like that changeEntry closes the cursor and the database only on the normal path. Its own doc comment admits that a GeneralSecurityException from encrypt skips both close calls. ChangeEntryClickListener calls saveChanges and has to deal with that exception, and the adapter is left open each time it happens.

My plan is to rewrite the save flow rather than patch the else branch. validateFields will stop using the map and check this.site, this.username and this.password directly, through a small helper that sets the error on the matching field and reports whether it was empty. All three are checked every time, so every blank field gets its error in one pass. Focus then goes to the first empty one in form order. Errors left over from an earlier attempt are cleared at the start, because the fields now keep their text after a failure and a stale error would otherwise sit next to a value the user has already fixed. Dropping the map means the HashMap import goes too. ChangeEntryEditTextMap stays in the program; it is just no longer constructed from here.

In changeEntry, everything after open moves into a try block, and the cursor, if one was obtained, plus the database are closed in finally. The exception still reaches the caller, so ChangeEntryClickListener sees the same throws clause it sees now. The success branch is untouched: same update call with the same encrypted values, clearFields, the " Successfully Changed" snackbar, then navigation to the list, with the database closed afterwards exactly as before.

The failure path splits by count. Zero matches goes to a helper that builds the same does_not_exists message as today and shows it in the same snackbar with the same flags. It also puts that message as an error on the site field and focuses it, and it does not clear anything. If the site was locked, it is unlocked first: the entry the caller named no longer exists, so the only useful next step is to let the user type a different site. More than one match gets its own helper. The snackbar and the site error then say how many entries matched and that nothing was changed. The lock stays in that case, because the user cannot tell the duplicates apart by editing the site anyway.

Tracking the lock needs state. A private boolean, siteLocked, is set in onViewCreated only when the "for" argument is non-empty. An empty or missing "for" leaves the site editable, which fixes the blank-disabled start. I considered just checking siteField.isEnabled() when a lookup fails. But the lock also has to survive the fragment being recreated, and a flag is simpler to save than view state. onSaveInstanceState therefore stores siteLocked under a key. When onViewCreated runs again with the same arguments it would lock the field afresh, so after the argument block it checks the saved flag and unlocks again if the earlier failure had unlocked it. The typed site text itself probably comes back through the EditText's own saved state, which is restored after onViewCreated.

Comments need to follow the code. The file header currently says validateFields "rejects blanks" and that arguments lock the site field; it will describe flagging every blank field, keeping input on a failed lookup, and the lock being dropped and remembered. The comment on changeEntry's else branch about clearing fields on failure goes away with that behaviour. The doc comment about skipped close calls becomes a statement that both are always closed. The argument comment in onViewCreated is extended to explain why an empty "for" does not lock the field.

A second example, for validation. The user enters site "Mail ", username " " and an empty password. saveChanges gives site "mail", username "" and password "". Under the present map-based check, probably only one of the two empty fields gets an error (whichever EditText the shared "" key maps to), and the user discovers the other one on the next tap. Under the new check, both the username and password fields show "can not be empty", focus moves to the username field, and changeEntry is never reached.

Some things stay as they are on purpose. saveChanges still lowercases and trims the site, so encrypted lookups match entries added the same way. The success text, the not-found text and its snackbar flags do not change. The shared button handling in onCreate and onDestroyView is left alone. The ambiguous-match message is a literal in the same style as the success text, since no string resource for it exists yet.

A few edge cases. setError on the disabled site field is harmless, and in the ambiguous case the requestFocus call on a locked field simply does nothing, which is acceptable. If the first encrypt throws, no cursor exists yet, so the finally block must guard the cursor close and still close the database. The secKey and crypto fields keep being assigned exactly as now, just inside the try.

Tests should pin down several things. A locked site with no matching row ends with the site text kept, the field enabled, and the username and password still filled in. A count of two writes nothing and keeps the lock. Two blank fields both carry errors after one save. Whitespace-only input is rejected. The flag survives a save-and-restore of instance state. And an encryption failure still leaves the adapter closed.

@@ -1,11 +1,14 @@
 /*
  * Edits the username and password of an existing vault entry, looked up by its site name.
- * saveChanges reads and normalises the three fields, validateFields rejects blanks, and
- * changeEntry opens the database, encrypts the values with the stored key and updates the row only
- * when exactly one row matches the encrypted site. Opening with arguments pre-fills the site and
- * username and locks the site field. For its lifetime the fragment takes over the host activity's
- * shared button, sets its icon and routes clicks to ChangeEntryClickListener, restoring the icon
- * when the view is destroyed.
+ * saveChanges reads and normalises the three fields, validateFields flags every blank field at
+ * once, and changeEntry opens the database, encrypts the values with the stored key and updates
+ * the row only when exactly one row matches the encrypted site; the cursor and database are
+ * closed even when encryption fails. A failed lookup keeps what the user typed and marks the site
+ * field instead of clearing the form. Opening with a non-empty "for" argument pre-fills the site
+ * and username and locks the site field; the lock is dropped when that site is no longer found,
+ * and that choice survives recreation. For its lifetime the fragment takes over the host
+ * activity's shared button, sets its icon and routes clicks to ChangeEntryClickListener,
+ * restoring the icon when the view is destroyed.
  */
 package e.raju.passvault;
 
@@ -26,7 +29,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
 
 public class ChangeEntryFragment extends Fragment {
     EditText siteField, usernameField, passwordField;
@@ -41,6 +43,11 @@
     private EntryCrypto crypto;
     private AdView adView;
     private ChangeEntryListener listener;
+    /**
+     * True while the site field holds a value handed in by the caller and is disabled.
+     */
+    private boolean siteLocked;
+    private static final String SITE_LOCKED_KEY = "siteLocked";
 
     public ChangeEntryFragment() {
         // Required empty public constructor
@@ -50,18 +57,40 @@
     }
 
     /**
-     * Checks each key of the map from ChangeEntryEditTextMap and, at the first empty key, sets an
-     * error on the paired EditText and stops, so at most one field is flagged per attempt.
+     * Checks the normalised values of all three fields and sets an error on each one that is
+     * empty, so every missing value is flagged in a single attempt. Errors left from an earlier
+     * attempt are cleared first, and focus moves to the first empty field.
      */
     private boolean validateFields() {
-        HashMap<String, EditText> map = new ChangeEntryEditTextMap(this);
-        for (Object o : map.keySet()) {
-            if (TextUtils.isEmpty(o.toString())) {
-                map.get(o).setError(getString(R.string.can_not_be_empty));
-                return false;
-            }
-        }
-        return true;
+        siteField.setError(null);
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        boolean siteEmpty = flagIfEmpty(this.site, siteField);
+        boolean usernameEmpty = flagIfEmpty(this.username, usernameField);
+        boolean passwordEmpty = flagIfEmpty(this.password, passwordField);
+
+        if (siteEmpty) {
+            siteField.requestFocus();
+        } else if (usernameEmpty) {
+            usernameField.requestFocus();
+        } else if (passwordEmpty) {
+            passwordField.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the "can not be empty" error on the field when its normalised value is empty.
+     */
+    private boolean flagIfEmpty(String value, EditText field) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.can_not_be_empty));
+            return true;
+        }
+        return false;
     }
 
     final void saveChanges() throws GeneralSecurityException {
@@ -84,37 +113,70 @@
     }
 
     /**
-     * A new adapter is opened on every call and closed at the end, so a GeneralSecurityException
-     * thrown before that point skips entry.close and database.close.
+     * A new adapter is opened on every call and always closed, together with the cursor, even
+     * when encryption throws a GeneralSecurityException; the exception still reaches the caller.
      */
     private void changeEntry() throws GeneralSecurityException {
         database = new PassDbAdapter(getContext());
         database.open();
-        // The key stored under "seckey" is passed to every encrypt call here, so the site is
-        // encrypted the same way as when the entry was added.
-        secKey = database.getStoredValue("seckey");
-        crypto = new EntryCrypto();
-
-        // Matching works on ciphertext, so the lookup finds the row only if encrypt gives the same
-        // output for the same site and key.
-        Cursor entry = database.queryEntry(crypto.encrypt(site, secKey));
-        // Exactly one match is required; zero matches, or more than one, take the not-found
-        // branch.
-        if (entry.getCount() == 1) {
-            database.updateEntry(crypto.encrypt(site, secKey), crypto.encrypt(username, secKey), crypto.encrypt(password, secKey), null);
-            clearFields();
-            ((Home) getActivity()).showSnackbar(getView(), " Successfully Changed", true, true);
-            ((Home) getActivity()).navigateTo(R.id.nav_list);
-        } else {
-            // The fields are cleared on failure too, so the user has to retype everything before
-            // trying again.
-            clearFields();
-            ((Home) getActivity()).showSnackbar(getView(), String.format(getString(R.string.does_not_exists), this.site), false, false);
-            this.siteField.requestFocus();
-
-        }
-        entry.close();
-        database.close();
+        Cursor entry = null;
+        try {
+            // The key stored under "seckey" is passed to every encrypt call here, so the site is
+            // encrypted the same way as when the entry was added.
+            secKey = database.getStoredValue("seckey");
+            crypto = new EntryCrypto();
+
+            // Matching works on ciphertext, so the lookup finds the row only if encrypt gives the
+            // same output for the same site and key.
+            entry = database.queryEntry(crypto.encrypt(site, secKey));
+            int matches = entry.getCount();
+            // Exactly one match is required before anything is written.
+            if (matches == 1) {
+                database.updateEntry(crypto.encrypt(site, secKey), crypto.encrypt(username, secKey), crypto.encrypt(password, secKey), null);
+                clearFields();
+                ((Home) getActivity()).showSnackbar(getView(), " Successfully Changed", true, true);
+                ((Home) getActivity()).navigateTo(R.id.nav_list);
+            } else if (matches == 0) {
+                showEntryNotFound();
+            } else {
+                showEntryAmbiguous(matches);
+            }
+        } finally {
+            if (entry != null) {
+                entry.close();
+            }
+            database.close();
+        }
+    }
+
+    /**
+     * Keeps everything the user typed and marks the site field. A site handed in by the caller is
+     * unlocked here, because the entry it named is gone and the user has to type another one.
+     */
+    private void showEntryNotFound() {
+        String message = String.format(getString(R.string.does_not_exists), this.site);
+        if (siteLocked) {
+            unlockSite();
+        }
+        siteField.setError(message);
+        siteField.requestFocus();
+        ((Home) getActivity()).showSnackbar(getView(), message, false, false);
+    }
+
+    /**
+     * More than one row shares the encrypted site, so it is not clear which entry the user means.
+     * Nothing is written, the input is kept and a locked site stays locked.
+     */
+    private void showEntryAmbiguous(int matches) {
+        String message = String.format("%d entries match %s, nothing was changed", matches, this.site);
+        siteField.setError(message);
+        siteField.requestFocus();
+        ((Home) getActivity()).showSnackbar(getView(), message, false, false);
+    }
+
+    private void unlockSite() {
+        siteField.setEnabled(true);
+        siteLocked = false;
     }
 
 
@@ -151,14 +213,31 @@
         usernameField = getView().findViewById(R.id.username_c);
         passwordField = getView().findViewById(R.id.password_c);
 
-        // Arguments "for" and "user" come from the caller; when present, the site is shown but
-        // disabled so only username and password can change.
+        // Arguments "for" and "user" come from the caller; when "for" holds a site, it is shown
+        // but disabled so only username and password can change. An empty or missing "for" leaves
+        // the site editable, since a disabled blank field could never be filled in.
         if (getArguments() != null) {
-            siteField.setText(getArguments().getString("for"));
-            siteField.setEnabled(false);
+            String lockedSite = getArguments().getString("for");
+            siteField.setText(lockedSite);
+            if (!TextUtils.isEmpty(lockedSite)) {
+                siteField.setEnabled(false);
+                siteLocked = true;
+            }
             usernameField.setText(getArguments().getString("user"));
-            Log.d(logTag, "onViewCreated: For: " + getArguments().getString("for"));
-        }
+            Log.d(logTag, "onViewCreated: For: " + lockedSite);
+        }
+
+        // A site unlocked after a failed lookup stays unlocked when the fragment is recreated.
+        if (savedInstanceState != null && siteLocked
+          && !savedInstanceState.getBoolean(SITE_LOCKED_KEY, true)) {
+            unlockSite();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SITE_LOCKED_KEY, siteLocked);
     }
 
     @Override
